Tapping the back arrow or the system back button on the complaint screen closes it at once. Anything the rider has typed but not sent is silently lost. The screen should ask before throwing away an unsent complaint, and close as it does now when nothing has been typed.

The back arrow is wired straight to finish(), and the system back button does the same by default. The rider may have written a long description of the problem in etComplain. One stray tap on the arrow then drops it with no warning. Since a failed send leaves the text in place for another try, losing that text to a single back tap is the likeliest way a complaint gets thrown away.

I want one check, used by both ways of leaving: does the field hold text that has not been sent? If it does, a dialog asks whether to discard or keep editing. If it does not, the screen closes as before. I trim before checking, the same way sendComplaint trims before deciding the field is empty. That way a field of only spaces counts as empty in both places and does not trigger a pointless prompt. The dialog comes from AlertDialog in appcompat, which the activity already depends on through AppCompatActivity. The only new thing needed is its import.

For the system back button I override onBackPressed. When there is no text, it calls super.onBackPressed() rather than finish(), so the normal back handling stays as it is. The arrow keeps calling finish() in that case, as it does today. The success path in responseListener calls finish() directly. It must keep doing so, so the rider never sees a discard prompt right after the complaint went through. "Keep editing" passes a null listener, so it only dismisses the dialog and leaves the text untouched. A test should cover three cases: back with an empty field closes immediately, back with text shows the dialog, and choosing Discard closes the screen.

Some examples. With etComplain holding "   ", a tap on iv_back finishes the activity today and still does so afterwards. With "Driver took a longer route", a tap on iv_back today closes the screen and the text is gone. Afterwards it shows "Discard your complaint? It has not been sent yet." and the screen stays open unless the rider picks Discard.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dravoria.csandroidx.R;
@@ -81,7 +82,29 @@
         btnSend = findViewById(R.id.btn_send);
 
         btnSend.setOnClickListener(v -> sendComplaint());
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (hasUnsentText()) confirmDiscard();
+            else finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    // Trimmed like in sendComplaint, so a field of only spaces closes without asking.
+    private boolean hasUnsentText() {
+        return !etComplain.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your complaint? It has not been sent yet.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void sendComplaint() {
